Once a cloud-save start event is built, nothing can read its cloud-save details back except by serialising it to JSON and picking keys out of the result. That makes the event awkward to check in tests and awkward for code that wants to look at, say, the slot or payload sizes before it is logged. The eight fields are also never reassigned after construction, yet nothing stops that. The event should expose each of its eight values directly and keep them fixed after construction. The JSON output and the constructor must stay exactly as they are.

The class holds eight private cloud-save fields: isMultiDeviceConflict, slotId, snapshotId, requestType, rawPayloadSize, snapshotDescription, actionType and payloadSize. The constructor assigns each of them once, after it calls the ApiStartMobile constructor and adds its context type. After that the only place that touches them is toJSONObject, which appends them to the parent's JSON through ExtCLUtils. So the values go in through a twelve-argument constructor and come out only as JSON keys.

That gap matters because of the constructor's shape. It takes several adjacent Strings and two Doubles, rawPayloadSize and payloadSize, and the cloud-save event logger in the SDK calls it positionally. Swapping the two sizes, or snapshotId and snapshotDescription, compiles without complaint. The only way to catch such a mix-up today is to call toJSONObject, which throws JSONException, and then read keys back by their string names. That is a poor way to check a value object, and any code that wants to branch on an event before it is logged has the same problem.

I want a plain getter for each of the eight fields, and I want the fields made final. Final fits the code as it is, because each field is assigned only in the constructor. Making that a rule means a later subclass change or helper cannot mutate an event after it has been serialised. The fields are private, so no subclass can reach them now, and final breaks no existing code. One other approach would be to expose the JSONObject or add a method that returns a map of the fields. Both keep the string-key lookup I am trying to get rid of, and both tie callers to the serialised form instead of the model. Typed getters keep the model and its wire format apart.

For names I follow ordinary bean style: getSlotId, getSnapshotId, getRequestType, getRawPayloadSize, getSnapshotDescription, getActionType and getPayloadSize. The flag gets isMultiDeviceConflict(), matching the key and field name. It returns the boxed Boolean, because the field can be null and a primitive return would throw on unboxing. ApiStartMobile probably defines no getters with these names, since its data is the transaction id plus the GameplayEvent fields. That is worth checking before the change lands, so none of them accidentally overrides a parent method.

The nullability annotations on the getters copy the constructor's parameters: @NonNull on getRequestType and getActionType, @Nullable on the rest. The constructor Javadoc already warns that these marks are only lint hints and that a null is stored without complaint. So a getter marked @NonNull can still return null if a caller ignored the hint. I extend that Javadoc sentence to say so, rather than add runtime checks that would change what existing callers get. The class header comment currently says the constructor "then stores its fields". I change it to say the fields are final and readable through getters, so it stays accurate.

Nothing else changes. The constructor signature, the super call, the addContextType string and toJSONObject all stay as they are. The JSON keys keep their order and still match CloudSaveEventEnd line for line, as the existing comment in the serialiser says. The logger's call compiles and produces the same event it does today.

Here is one example. Take an event built with rawPayloadSize 2048.0, payloadSize 512.0, slotId "slot-1" and a null snapshotDescription. Today the only way to see the payload size is toJSONObject() followed by reading the "payloadSize" key, which gives 512.0. Whether a null snapshotDescription shows up as a missing key or something else depends on ExtCLUtils.addStringToJson. After the change, getPayloadSize() returns 512.0, getRawPayloadSize() returns 2048.0, getSlotId() returns "slot-1" and getSnapshotDescription() returns null, with no JSON round trip and no JSONException to handle. The JSON for the same object is unchanged.

Edge cases are few because the getters only return the stored references. A null isMultiDeviceConflict comes back as null, not false. A null requestType passed despite the hint comes back as null. The Doubles come back as the same boxed instances that were passed in. None of this affects serialisation, because toJSONObject still reads the fields directly.

A test should build one event with a distinct value in every position, including different values for the two Doubles and the three cloud-save Strings. It should then assert that each getter returns its own argument. That pins the constructor-to-field mapping, which is exactly where a positional mix-up would show. A second case should pass null for every nullable argument and check that the getters return null and do not throw. A third should compare toJSONObject output before and after on the same inputs, confirming the eight keys and their values are untouched.

@@ -3,8 +3,8 @@
  * CloudSaveEventEnd. It is built on ApiStartMobile, so besides the GameplayEvent fields it carries
  * only a transaction id from the call. The constructor forwards transaction id, session, SDK type
  * and time up the chain, which tags the event with ApiStartMobile's context type before this class
- * adds its own. It then stores its fields, and toJSONObject extends the parent's JSON with the
- * same eight keys.
+ * adds its own. It then stores its fields, which are final and readable through getters, and
+ * toJSONObject extends the parent's JSON with the same eight keys.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -21,18 +21,19 @@
 
 public class CloudSaveEventStart extends ApiStartMobile {
 
-    private Boolean isMultiDeviceConflict;
-    private String slotId;
-    private String snapshotId;
-    private CloudSaveRequestType requestType;
-    private Double rawPayloadSize;
-    private String snapshotDescription;
-    private CloudSaveActionType actionType;
-    private Double payloadSize;
+    private final Boolean isMultiDeviceConflict;
+    private final String slotId;
+    private final String snapshotId;
+    private final CloudSaveRequestType requestType;
+    private final Double rawPayloadSize;
+    private final String snapshotDescription;
+    private final CloudSaveActionType actionType;
+    private final Double payloadSize;
 
     /**
      * Only requestType and actionType are marked NonNull. The marks are lint hints, and the
-     * constructor stores a null without complaint.
+     * constructor stores a null without complaint, so their getters can still return null if a
+     * caller ignores the hint.
      */
     public CloudSaveEventStart(@Nullable Boolean isMultiDeviceConflict,
                                @Nullable String snapshotId,
@@ -58,6 +59,46 @@
         this.payloadSize = payloadSize;
     }
 
+    @Nullable
+    public Boolean isMultiDeviceConflict() {
+        return isMultiDeviceConflict;
+    }
+
+    @Nullable
+    public String getSlotId() {
+        return slotId;
+    }
+
+    @Nullable
+    public String getSnapshotId() {
+        return snapshotId;
+    }
+
+    @NonNull
+    public CloudSaveRequestType getRequestType() {
+        return requestType;
+    }
+
+    @Nullable
+    public Double getRawPayloadSize() {
+        return rawPayloadSize;
+    }
+
+    @Nullable
+    public String getSnapshotDescription() {
+        return snapshotDescription;
+    }
+
+    @NonNull
+    public CloudSaveActionType getActionType() {
+        return actionType;
+    }
+
+    @Nullable
+    public Double getPayloadSize() {
+        return payloadSize;
+    }
+
     @NonNull
     @Override
     public JSONObject toJSONObject() throws JSONException {
